Every configured third component currently receives every lifecycle, account, payment and role event, with no way to narrow that per component. A component that only cares about, say, payments still gets a log line for each onPause and onResume. An entry in the mk_thirdcomponent config should be able to list the events it wants. Entries that list none should keep receiving everything, so existing configs behave as before.

Today `load` reads each object in the `mk_thirdcomponent` array and keeps only its `name` in `components`. `dispatch` then loops over every name and writes one debug line per name, whatever the event. Because the rest of the entry object is thrown away, the config has nowhere to say which events a component is interested in. Entries that only care about one or two events, such as `onPaySuccess` or `submitGameRoleInfo`, still get every Activity lifecycle call. That floods the log and does not describe what each component actually consumes.

The data already arrives as JSON objects, so the natural place for a filter is an optional `events` array on the same entry, holding event method names like `"onPaySuccess"`. I want to keep `components` as it is, a `List<String>` in config order with duplicates kept, and add a parallel `componentEvents` list that stores the entry's `optJSONArray("events")` at the same index. `optJSONArray` already gives null for a missing key or a non-array value, so null simply means "all events". A map keyed by name would not work, because duplicate names are kept on purpose and two entries with the same name could list different events. Storing the `JSONArray` as it is also avoids new imports. `dispatch` then walks by index and asks a small static `accepts` helper whether that entry takes the event. The helper compares `event` against `events.optString(i)` for each element.

Edge cases need clear rules. A missing `events` key, or one whose value is not an array (a bare string, for example), means the entry takes every event, exactly as today. An empty array `[]` takes no events at all, which incidentally lets a config disable an entry without deleting it. Names are matched exactly and case-sensitively against the strings `dispatch` is called with, which are the public method names. `onPaySuccess` still builds its detail string from `orderInfo` before `dispatch` runs, so the existing comment there stays true and a null `orderInfo` still fails. Both lists are only touched inside the synchronized `load` and `dispatch`, so they always have the same length when read. The file header, which says one line is written per configured name, and the comment on `components` about duplicates both need wording that mentions the filter.

Take the config `{"mk_thirdcomponent":[{"name":"a"},{"name":"b","events":["onPaySuccess"]}]}`. Under the present lines, `onPause` logs "third component a: onPause " and "third component b: onPause ". Under the new lines it logs only the line for `a`. For `onPaySuccess` with billNo X, both lines appear in both versions. A config with no `events` keys anywhere produces exactly the same output as before.

A test should load a config like the one above and check four cases: an unfiltered entry sees every event, a filtered entry sees only the events it lists, `[]` yields nothing, and a duplicated name with different `events` arrays is filtered per entry.

@@ -2,7 +2,8 @@
  * Loads, once per process, the names listed under mk_thirdcomponent in the config that
  * MkUtil.getMkThirdComponentsParams returns, and fans each lifecycle, account, payment and role
  * event out to them. Every event method goes through dispatch, which only writes one debug log
- * line per configured name; no component code is called. load and dispatch lock the same
+ * line per configured name whose entry takes the event (an optional "events" array of event
+ * method names narrows an entry to those events); no component code is called. load and dispatch lock the same
  * singleton, so the list is never read while it is being filled. Events that arrive before
  * init4Application or init find an empty list and log nothing.
  */
@@ -31,9 +32,14 @@
 
     /**
      * Configured names in config order; duplicates are kept, so a name listed twice logs every
-     * event twice.
+     * event it accepts twice.
      */
     private final List<String> components = new ArrayList<String>();
+    /**
+     * The "events" array of each entry in components, at the same index, or null when the entry
+     * has none and so takes every event.
+     */
+    private final List<JSONArray> componentEvents = new ArrayList<JSONArray>();
     /**
      * Set before the config is read, so a missing or empty config is not read again by a later
      * init call.
@@ -81,6 +87,7 @@
             // array items that are not objects, are skipped.
             if (item != null && item.optString("name").length() > 0) {
                 components.add(item.optString("name"));
+                componentEvents.add(item.optJSONArray("events"));
             }
         }
         MkLog.i("third components " + components + ", sdkName=" + sdkName);
@@ -137,8 +144,23 @@
     }
 
     private synchronized void dispatch(String event, String detail) {
-        for (String name : components) {
-            MkLog.d("third component " + name + ": " + event + " " + detail);
+        for (int i = 0; i < components.size(); i++) {
+            if (accepts(componentEvents.get(i), event)) {
+                MkLog.d("third component " + components.get(i) + ": " + event + " " + detail);
+            }
         }
     }
+
+    /** An entry without an events array takes every event; an empty array takes none. */
+    private static boolean accepts(JSONArray events, String event) {
+        if (events == null) {
+            return true;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            if (event.equals(events.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
